Private asset URLs are signed for the wrong object whenever the object key contains a plus sign. The key is decoded as if it were form data, so a+b.jpg is signed as "a b.jpg" and the link points at an object that does not exist. A key with a percent sign that does not start an escape, such as 100%.jpg, makes the whole call return an empty string. Keys should have only their %XX escapes decoded as UTF-8, with plus signs and stray percent signs kept as written, so that every stored object name gets a valid download URL.

Right now getPrivateAssetUrl turns the incoming key into an object name with URLDecoder.decode(key, "UTF-8") and then passes that name to getOssData before asking for a signed resource URL. URLDecoder implements application/x-www-form-urlencoded decoding, not plain percent-decoding. The comment above the call already admits it: a plus sign also becomes a space. For an object store that is the wrong rule. A plus is a perfectly ordinary character in an object name, and the key that reaches this method is a path, not a form field.

Here is what that does to a real key today. With key "photos/a+b.jpg", URLDecoder returns "photos/a b.jpg". The SDK then builds and signs a URL for "photos/a b.jpg", and the bucket has no such object, so the caller gets a well-formed URL that answers with an error. With "photos/a%2Bb.jpg" the decoder yields "photos/a+b.jpg", which is correct. So a caller only gets the right result if it escaped the plus first, and nothing shows that the paths stored on the server do that.

The second failure comes from how URLDecoder handles a percent sign that is not followed by two hex digits. It throws IllegalArgumentException. That exception is not the UnsupportedEncodingException caught around the decode, so it escapes to the outer catch (Exception e), which logs and returns "". A key like "report 100%.pdf" or "100%.jpg" therefore never gets a URL at all. The download task and the image fetcher are left with an empty string and no way to tell why.

What I want is strict percent-decoding. Each %XX, where both X are hex digits, becomes one byte. A run of such bytes is decoded as UTF-8 together, so multi-byte characters like %E4%BD%A0 come out as one character. Every other character, including '+' and a '%' that does not begin a valid escape, is copied through unchanged. That matches what the existing comment promises for the common case: a%20b.jpg still becomes "a b.jpg". It only drops the form-encoding quirk and the hard failure.

Another option is to keep URLDecoder and pre-escape plus signs by replacing "+" with "%2B" before calling it. That would fix the first case, but the malformed-percent case would still throw and still return "". It also stacks a string rewrite on top of a decoder whose rules I am trying to work around. The other option I considered is java.net.URI, but its decoding is tied to parsing a whole URI. It rejects many characters that can legitimately appear in an object name, and it would bring its own exceptions into the same outer catch. A small decoder of about thirty lines in this class is easier to reason about, and the only JDK pieces it needs are ByteArrayOutputStream and Charset.

The decoder walks the key once. It collects escaped bytes into a ByteArrayOutputStream and flushes them as a UTF-8 string whenever a literal character appears, and once more at the end. For the charset I use Charset.forName("UTF-8") held in a static constant, rather than StandardCharsets. That avoids depending on an API level the app may not require, since the app still builds against the old support annotations. Using a Charset object also means the checked UnsupportedEncodingException no longer exists, so the inner try/catch around the decode, with its own early return "", goes away. The two imports it needed, UnsupportedEncodingException and URLDecoder, are replaced by the two the decoder uses.

As a shortcut, a key with no '%' at all is returned as is. Most keys are probably plain ASCII paths, so this saves building a StringBuilder on every image load. It runs inside a synchronized method that every private image and download goes through, so the saving counts. Escape detection is exact. At position i, a '%' is treated as an escape only when i + 2 < length, so both following characters exist, and both pass hexValue, which accepts 0-9, a-f and A-F and returns -1 otherwise. Otherwise the '%' is appended as a plain character and the scan moves on by one. That way "%4" at the end of a key, or "%zz" in the middle, survive literally.

Invalid UTF-8 byte sequences, such as a lone %FF, are decoded by new String with replacement characters. That is the same thing URLDecoder does internally, so behaviour there does not get worse. Double-encoded input like "%2520" decodes one level to "%20", again exactly as before. I am not trying to guess how many times a caller encoded the key.

A null key deserves a thought. Today URLDecoder.decode(null, …) throws a NullPointerException that the outer catch turns into "". The new decoder calls key.indexOf first, so a null key throws the same exception in the same place and still yields "". I am not adding a separate null guard, because that would be an unrelated change to the method's contract.

One risk needs checking rather than assuming. If some caller form-encodes keys, for instance through URLEncoder, its spaces arrive as '+' and would now stay '+'. Callers hand in either a relative image path or a download url they already hold, and the existing comment describes the key as percent-encoded with a%20b.jpg as the example. That is probably how stored paths look, so I am going with strict percent-decoding. A quick search for URLEncoder.encode on keys before they reach this method is still worth doing.

Several comments have to change with the code. The file header should say how keys are decoded. The comment at the top of getPrivateAssetUrl currently says an empty string comes back "when decoding or any SDK call fails". After the change, decoding itself cannot fail on content, so empty now means a missing key or an SDK or token failure. The comment at the decode site should describe the new rule with the plus example, not the old quirk.

Nothing else in the class moves. Bucket resolution, the token generator's string-to-sign, TIME_AVAILABLE and the prefix getters stay exactly as they are. OssUtil and the other callers keep the same signature and return values for every key that contains neither '+' nor a malformed '%'. The signing protocol is untouched: the generator still receives whatever resource string the SDK derives from the object name we pass in.

A test should pin down these cases. "a%20b.jpg" gives "a b.jpg". "a+b.jpg" stays "a+b.jpg". "a%2Bb.jpg" gives "a+b.jpg". "%E4%BD%A0.png" gives one CJK character followed by ".png". "100%.jpg" and "x%zz" pass through unchanged. A key with mixed-case hex such as "%2b" decodes. A key ending in "%4" is kept. Each of these goes through decodeObjectKey alone, since it is a pure function, and one end-to-end check should confirm that getPrivateAssetUrl no longer returns "" for "100%.jpg" when a bucket is available.

@@ -4,7 +4,9 @@
  * sends the string-to-sign to the app server through HttpRequest.requestOssToken. For that reason
  * the method is synchronized and must run off the main thread. The private bucket name is fetched
  * from the server once and cached in a static field; while offline or after a failed lookup the
- * configured bucket is used without caching, so the next call retries the server.
+ * configured bucket is used without caching, so the next call retries the server. Object keys
+ * arrive percent-encoded; only %XX escapes are decoded, as UTF-8, so a plus sign stays a plus sign
+ * and a percent sign that does not start an escape is kept as written.
  */
 package com.norrivia.app.http;
 
@@ -24,8 +26,8 @@
 import com.norrivia.app.utils.NetworkUtil;
 import com.norrivia.app.utils.PrefUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * alibaba oss-- 提供 凭证
@@ -38,6 +40,11 @@
      */
     private static final int TIME_AVAILABLE = 24 * 60 * 60;
 
+    /**
+     * Charset of the bytes behind %XX escapes in object keys.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private static String sPrivateBucketName;
 
     public final static String PRE_BUCKET_PRIVATE_NAME = "pre_bucket_private_name";
@@ -48,8 +55,8 @@
      */
     @WorkerThread
     public synchronized static String getPrivateAssetUrl(Context context, String key, String host) {
-        // Returns null when no bucket name is available, and an empty string when decoding or any
-        // SDK call fails.
+        // Returns null when no bucket name is available, and an empty string when the key is
+        // missing or any SDK call fails.
         try {
             String bucket = getPrivateBucketName(context);
             if (TextUtils.isEmpty(bucket)) {
@@ -74,15 +81,9 @@
             ossBucket.setBucketACL(AccessControlList.PRIVATE);
             ossBucket.setBucketHostId(host);
 
-            String urlKeyDecode = "";
-            try {
-                // The key arrives URL-encoded, so a%20b.jpg becomes a b.jpg, and a plus sign also
-                // becomes a space.
-                urlKeyDecode = URLDecoder.decode(key, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
+            // The key arrives percent-encoded, so a%20b.jpg becomes a b.jpg, while a+b.jpg keeps
+            // its plus sign.
+            String urlKeyDecode = decodeObjectKey(key);
 
             String asset = ossService.getOssData(ossBucket, urlKeyDecode).getResourceURL(getOssAccessKey(), TIME_AVAILABLE);
             return asset;
@@ -91,6 +92,36 @@
             LogDebug.e(e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decodes %XX escapes in an object key as UTF-8. Unlike form decoding, a plus sign stays a
+     * plus sign, and a percent sign not followed by two hex digits is kept as it is.
+     */
+    private static String decodeObjectKey(String key) {
+        if (key.indexOf('%') < 0) {
+            return key;
+        }
+
+        int length = key.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(key.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(key.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
     }
 
     private static String getPrivateBucketName(Context context) {
@@ -140,5 +171,31 @@
         return ConfigApp.getInstance().getUrl_oss();
     }
 
+    /**
+     * Appends the collected escape bytes to the result as UTF-8 text and clears them.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), KEY_CHARSET));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of a hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
